A screen that has a MimeType in hand can learn only its type string and its icon. Audio and video files carry the same icon, so nothing on the value says whether a file should be listened to, watched or shown as a picture. Callers would have to compare constants or pick type strings apart. Let each MimeType say directly whether it is an image, audio, video or none of these, with documents, archives, text and unknown files all falling in the last group. Existing constants, type strings and icons must stay as they are.

Each value of this enum carries two things, a type string and a drawable id, and getResId hands out the second. The header comment says itself that an icon identifies a broad group rather than the exact type, so the icon is the nearest thing to a grouping that a caller has today. For pictures that happens to work, since all four image values use ic_file_icon_picture. For sound and film it does not work at all.

The trouble is in the run from VIDEO_3GPP to AUDIO_X_MS_WMV. All nine values there are built with R.drawable.ic_file_icon_video, and the comment in the middle of the run admits that audio and video files get the same icon. Code that wants to open a sound player for one and a video surface for the other learns nothing from the icon. What remains is a hand-written list of constants in each caller, which goes stale whenever a type is added here.

Two inputs make it concrete. For AUDIO_MPEG, getResId gives ic_file_icon_video, and for VIDEO_MP4 it gives exactly the same id, so the two differ only in their type strings. With the new lines both still give that icon, but getMediaKind returns AUDIO for the first and VIDEO for the second. IMAGE_PNG keeps ic_file_icon_picture and returns IMAGE, while APPLICATION_MS_WORD keeps the word icon and returns OTHER.

One tempting route is to give audio its own drawable and let callers go on reading the icon. That changes what users see, needs a resource that I would have to add elsewhere, and ties behaviour to artwork. Another is to work the answer out from the prefix of the type string. The strings come from MimeConstants, and I would have to check each of them there before trusting a prefix. It would also make the grouping an accident of spelling, whereas stating it beside the icon keeps everything about a type on one line.

So I add a small nested enum, MediaKind, with IMAGE, AUDIO, VIDEO and OTHER, and a constructor that takes it as a third argument. The existing two-argument form stays and delegates with OTHER. That way the Word line and its like need no rewriting, and only the thirteen values with something to say name a kind. I prefer this to two or three boolean getters, because a single value cannot claim to be both audio and video, and a caller can switch on it.

The default has a cost. Someone who adds a new video type with the short constructor gets OTHER and no compiler complaint. Making the argument mandatory would prevent that, but it would mean repeating OTHER on every document, archive and text line for little gain. I would rather say it in the header comment, which is where the steps for adding a type are described, so that the kind becomes part of that routine. The field comment also has to change, since it speaks of type and icon as the fixed parts and there is now a third.

The awkward cases lie in how the values are named and ordered. VIDEO_MP4 sits between AUDIO_MPEG and AUDIO_X_WAV, so I must mark that run value by value and not treat it as a block of audio. AUDIO_X_MS_WMV is odder, because WMV is usually a video format, yet both the constant's name and the trailing remark call it audio. I follow what is declared and give it AUDIO. Deciding otherwise would be a separate question about that type, and it should not slip in under a new getter.

For existing callers nothing moves. MimeTypeUtil fills its table with these constants under their type strings, and the constants keep their names, their order, and the strings and icons they are built with. The kind is assigned once in the constructor and has only a getter, the same treatment the other two fields get. Because MediaKind is nested, outside code writes MimeType.MediaKind, which keeps it plainly attached to the type it describes.

A test should pin the pairs that are easy to confuse. AUDIO_MPEG and VIDEO_MP4 must share an icon and differ in kind, and AUDIO_X_MS_WMV must be AUDIO so that nobody flips it unnoticed. The four image values should all be IMAGE, and APPLICATION_MS_WORD should be OTHER to cover the short constructor. Walking over values() and checking that no kind is null is cheap as well. A further check that every value whose name starts with VIDEO_ reports VIDEO would catch the forgotten third argument that the default otherwise hides.

@@ -2,7 +2,8 @@
  * Pairs each supported MIME type string with a drawable resource used as its file-type icon.
  * MimeTypeUtil maps type strings to these values, so adding a type means adding a constant in
  * MimeConstants, a value here and an entry in that table. Several values share one icon, so an
- * icon identifies a broad group rather than the exact type.
+ * icon identifies a broad group rather than the exact type. A new image, audio or video type
+ * must also name its MediaKind here; values that name none are OTHER.
  */
 package com.app.yunhuoer.base.mime;
 
@@ -13,10 +14,10 @@
     /**
      * All four image types share the picture icon.
      */
-    IMAGE_BMP(MimeConstants.IMAGE_BMP, R.drawable.ic_file_icon_picture),//图片
-    IMAGE_GIF(MimeConstants.IMAGE_GIF, R.drawable.ic_file_icon_picture),
-    IMAGE_JPEG(MimeConstants.IMAGE_JPEG, R.drawable.ic_file_icon_picture),
-    IMAGE_PNG(MimeConstants.IMAGE_PNG, R.drawable.ic_file_icon_picture),
+    IMAGE_BMP(MimeConstants.IMAGE_BMP, R.drawable.ic_file_icon_picture, MediaKind.IMAGE),//图片
+    IMAGE_GIF(MimeConstants.IMAGE_GIF, R.drawable.ic_file_icon_picture, MediaKind.IMAGE),
+    IMAGE_JPEG(MimeConstants.IMAGE_JPEG, R.drawable.ic_file_icon_picture, MediaKind.IMAGE),
+    IMAGE_PNG(MimeConstants.IMAGE_PNG, R.drawable.ic_file_icon_picture, MediaKind.IMAGE),
 
     APPLICATION_MS_WORD(MimeConstants.APPLICATION_MS_WORD, R.drawable.ic_file_icon_word),//word
 
@@ -26,18 +27,19 @@
 
     APPLICATION_VND_MS_EXCEL(MimeConstants.APPLICATION_VND_MS_EXCEL, R.drawable.ic_file_icon_excel),//EXCEL
 
-    VIDEO_3GPP(MimeConstants.VIDEO_3GPP, R.drawable.ic_file_icon_video),//视频
-    VIDEO_X_MS_VIDEO(MimeConstants.VIDEO_X_MS_VIDEO, R.drawable.ic_file_icon_video),//视频
-    VIDEO_QUICK_TIME(MimeConstants.VIDEO_QUICK_TIME, R.drawable.ic_file_icon_video),//视频
+    VIDEO_3GPP(MimeConstants.VIDEO_3GPP, R.drawable.ic_file_icon_video, MediaKind.VIDEO),//视频
+    VIDEO_X_MS_VIDEO(MimeConstants.VIDEO_X_MS_VIDEO, R.drawable.ic_file_icon_video, MediaKind.VIDEO),//视频
+    VIDEO_QUICK_TIME(MimeConstants.VIDEO_QUICK_TIME, R.drawable.ic_file_icon_video, MediaKind.VIDEO),//视频
     /**
-     * Audio values use the video icon, so audio and video files get the same icon.
+     * Audio values use the video icon, so audio and video files get the same icon. Only their
+     * MediaKind tells the two groups apart.
      */
-    AUDIO_X_MPEG(MimeConstants.AUDIO_X_MPEG, R.drawable.ic_file_icon_video),//音频
-    AUDIO_MPEG(MimeConstants.AUDIO_MPEG, R.drawable.ic_file_icon_video),//音频
-    VIDEO_MP4(MimeConstants.VIDEO_MP4, R.drawable.ic_file_icon_video),//视频
-    AUDIO_X_WAV(MimeConstants.AUDIO_X_WAV, R.drawable.ic_file_icon_video),//音频
-    AUDIO_X_MS_WMA(MimeConstants.AUDIO_X_MS_WMA, R.drawable.ic_file_icon_video),//音频
-    AUDIO_X_MS_WMV(MimeConstants.AUDIO_X_MS_WMV, R.drawable.ic_file_icon_video),//音频
+    AUDIO_X_MPEG(MimeConstants.AUDIO_X_MPEG, R.drawable.ic_file_icon_video, MediaKind.AUDIO),//音频
+    AUDIO_MPEG(MimeConstants.AUDIO_MPEG, R.drawable.ic_file_icon_video, MediaKind.AUDIO),//音频
+    VIDEO_MP4(MimeConstants.VIDEO_MP4, R.drawable.ic_file_icon_video, MediaKind.VIDEO),//视频
+    AUDIO_X_WAV(MimeConstants.AUDIO_X_WAV, R.drawable.ic_file_icon_video, MediaKind.AUDIO),//音频
+    AUDIO_X_MS_WMA(MimeConstants.AUDIO_X_MS_WMA, R.drawable.ic_file_icon_video, MediaKind.AUDIO),//音频
+    AUDIO_X_MS_WMV(MimeConstants.AUDIO_X_MS_WMV, R.drawable.ic_file_icon_video, MediaKind.AUDIO),//音频
 
     /**
      * Archives, including zip and tar, use the jar icon.
@@ -58,13 +60,19 @@
 
     /**
      * Set only by the constructor and exposed through getters with no setters, so each value's
-     * type and icon are fixed.
+     * type, icon and media kind are fixed.
      */
     private String type;
     private int resId;
+    private MediaKind mediaKind;
     MimeType(String type, int resId) {
+        this(type, resId, MediaKind.OTHER);
+    }
+
+    MimeType(String type, int resId, MediaKind mediaKind) {
         this.type = type;
         this.resId = resId;
+        this.mediaKind = mediaKind;
     }
     public String getType() {
         return type;
@@ -73,4 +81,15 @@
     public int getResId() {
         return resId;
     }
+
+    public MediaKind getMediaKind() {
+        return mediaKind;
+    }
+
+    /**
+     * How a file is presented: shown, listened to, watched, or none of these (OTHER).
+     */
+    public enum MediaKind {
+        IMAGE, AUDIO, VIDEO, OTHER
+    }
 }
